The island position settings accept coordinates where no block can ever exist. The y range goes up to 320, but the overworld build height stops at 319, so a block placed at y 320 is silently refused. The x and z ranges go up to 30000000, but the level only holds blocks strictly below that value on the positive side. A server configured at either limit gets an island whose one block never appears, and the game cannot start. The accepted island positions should be exactly those where the one block can be placed.

The island table defines three integers. `ISLAND_X` and `ISLAND_Z` use the inclusive range -30000000 to 30000000, and `ISLAND_Y` uses -64 to 320. These bounds look like the world limits, but both upper ends sit one step outside them.

Vertically, the overworld build height runs from -64 up to 319 included. Y 320 is the first layer above it, and setting a block there fails without an error. Horizontally, the level treats block coordinates as in bounds when they are at least -30000000 and strictly below 30000000. The negative end of the current range is valid, but the positive end is not. `defineInRange` checks values against these inclusive bounds, so a hand-edited TOML holding y = 320 or x = 30000000 passes validation unchanged.

The engine then probably tries to generate the one block at that position and gets nothing. The same probably happens to the spawn move behind `setWorldSpawn`. Nothing in the config points to the cause.

The fix belongs in the ranges themselves, because that is the only place this class can enforce anything. I want the limits to state what they mean instead of repeating bare numbers. I will add private constants for the lowest and highest block y and the horizontal block bounds, with a comment explaining where each end comes from, and use them in the three `defineInRange` calls. They are private compile-time constants, so callers see nothing new. Static initialization order does not matter for them, unlike the builder, because the compiler inlines their values.

I considered leaving the ranges alone and having the engine refuse out-of-world positions at run time. That would spread the rule across whatever code reads the position, and it would still leave a config value that looks valid but is not. Correcting the range lets the spec handle it when the file loads, probably clamping the value back to the nearest bound, which is also how every other numeric key in this class is protected.

Examples. With y = 320 today, the value is accepted and the block never appears. With the new bound of 319, 320 is out of range and is corrected when the file loads, probably to 319, the highest layer where a block can stand. With x = 30000000 today, the value is accepted even though the level rejects that column. With the new bound it is out of range and probably becomes 29999999. x = -30000000 stays accepted in both cases, because it really is inside the world. The default of 0, 64, 0 is inside both the old and the new ranges, so nothing changes for a fresh config.

The command that moves the island writes through `ISLAND_X.set(...)` and the matching y and z handles. It keeps compiling as is, and a target block it receives from the game is already inside the world. The void section comment describes the default rescue altitude relative to the lowest island y. That lowest value is still -64, so the comment stays true. I will only point it at the new constant so the two stay linked if the bound ever moves. The other ranges, for summon altitude, catch depth and rescue y, do not describe a block that must exist, so they stay as they are.

A test should load a config with y = 320 and x = 30000000 and check that the island values come back inside the world, at 319 and 29999999. It should also check that y = 319, y = -64 and x = -30000000 are kept as written.

@@ -17,6 +17,18 @@
      * block; otherwise every define call below would hit null.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Bounds of the places where a block can actually exist in the overworld, used for the
+     * island position. The build height runs from -64 up to 319 included: y 320 is the first
+     * layer above it, where placing a block simply fails. Horizontally the level accepts block
+     * coordinates from -30000000 included up to 30000000 excluded, so only the negative end of
+     * that span is inside the world.
+     */
+    private static final int MIN_BLOCK_Y = -64;
+    private static final int MAX_BLOCK_Y = 319;
+    private static final int MIN_BLOCK_XZ = -30000000;
+    private static final int MAX_BLOCK_XZ = 29999999;
 
     // Position de l'île
     public static final ModConfigSpec.IntValue ISLAND_X;
@@ -64,9 +76,11 @@
         // nest every later key under the wrong table. The keys defined here are read as island.x,
         // island.y and so on.
         B.comment("Position of the one block (the shared island)").push("island");
-        ISLAND_X = B.defineInRange("x", 0, -30000000, 30000000);
-        ISLAND_Y = B.defineInRange("y", 64, -64, 320);
-        ISLAND_Z = B.defineInRange("z", 0, -30000000, 30000000);
+        // The ranges only accept positions where the one block can be placed: a value at the
+        // world edge that the level refuses would leave an island with no block and no game.
+        ISLAND_X = B.defineInRange("x", 0, MIN_BLOCK_XZ, MAX_BLOCK_XZ);
+        ISLAND_Y = B.defineInRange("y", 64, MIN_BLOCK_Y, MAX_BLOCK_Y);
+        ISLAND_Z = B.defineInRange("z", 0, MIN_BLOCK_XZ, MAX_BLOCK_XZ);
         // Both this key and protectPosition live in the island table, even though their fields are
         // declared among other groups above.
         SET_WORLD_SPAWN = B.comment("Moves the world spawn point onto the island")
@@ -197,7 +211,7 @@
         VOID_RESCUE = B.comment("Teleports the player back to the island instead of letting them die in the void")
                 .define("rescueEnabled", true);
         // The range is -320 to 0. The default of -70 is six blocks below the lowest island y that
-        // the island table accepts (-64).
+        // the island table accepts (MIN_BLOCK_Y, -64).
         VOID_RESCUE_Y = B.comment("Altitude below which the rescue triggers")
                 .defineInRange("rescueY", -70, -320, 0);
         // Damage is counted in health points, two per heart, so the default of 6.0 costs three
